Checking whether a MAC address is bound gives back only a device id, and 0 can mean any of half a dozen different things. It may mean the rights request failed, the account has no camera, the server time has not changed, or the device list came back empty. It may also mean the MAC belongs only to a device shared with the user, or to no device at all. A bind screen polling this check cannot tell a retryable failure from "not yet bound" or "this camera is someone else's". Callers should be able to learn which outcome ended the check. Existing callers that only want the id must keep getting exactly today's numbers.

Today checkMacBindState in PwModuleBind ends every unsuccessful path the same way, with return 0. There are six such paths. The rights request can fail (object.isSuc() is false). The rights answer can say there is no IPC device. The server's modification time can equal the static firstTime baseline. The device list can be null or empty. A matching MAC can turn out to be shared. Or nothing in the list matches. Only the loop that finds an owned device returns a real id. Each early exit writes a distinct log line, so the method already knows why it stopped, but that knowledge never reaches the caller.

This matters because the method runs in the middle of binding flows. Several bind presenters call it with the MAC they just configured and read the int back. A transient network failure and "the device is bound to another account and only shared with you" lead to very different next steps. The first should be retried and the second should be shown to the user. At the moment both look like "not bound yet". The shared case is the most telling: the loop sees the MAC, skips it with continue, and the information is lost.

I want a richer answer to sit alongside the int without disturbing it. The int method is used by four bind presenters, and some of them keep the result in a final local, so its signature and values must stay exactly as they are. Returning a negative code for failures, which the int itself could carry, would break every caller that treats anything non-zero as an id. So the int stays, and it becomes a thin wrapper.

The plan is to add a small immutable nested type, MacBindResult, inside PwModuleBind. It holds a state, the device id, and the server modification time the decision was based on. The states map one to one onto today's exits: STATE_REQUEST_FAILED, STATE_NO_IPC_DEVICE, STATE_UNCHANGED, STATE_EMPTY_DEVICE_LIST, STATE_SHARED_ONLY, STATE_NOT_FOUND and STATE_BOUND. The device id is non-zero only for STATE_BOUND. That invariant lets checkMacBindState become a single line, checkMacBind(context, mac).getDeviceId(), with every path giving the same number as before.

I use int constants instead of an enum to match the file's style. The file already compares codes such as PwSdk.ResultCode.SUCCESS.getCode() as ints and stores codes as ints in preferences. Plain int constants also keep the type trivial for callers on the presenter side. The constructor is private because only checkMacBind should create results. Since the type is nested in PwModuleBind, the enclosing class can still call it.

I store the server time as a long. The current code compares firstTime against abs.getLastModifyTime(), passes that value to setAbsLastModifyTime and logs it with %d. Those uses do not tell me for certain whether it is an int or a long. A long field accepts either without a cast, and it costs nothing. When the rights request fails there is no abs object, so the time is 0 there. In every other state it is the value the server just returned, which is also what the existing log line prints.

The body of the old method moves into checkMacBind mostly unchanged. The userId lookup, the seeding of firstTime while it is zero, the rights request, both log lines about cached and server time, the saving of the new time, the cache replacement and the local query time all stay in the same order with the same arguments. Only the exits change. The two early exits return REQUEST_FAILED and NO_IPC_DEVICE results after logging exactly what they log now. The empty-list exit returns EMPTY_DEVICE_LIST after its existing log line. It still comes before replaceDevicesCache, so an empty answer still leaves the local cache untouched.

For the shared case I keep the loop's order and its continue. I only set a matchedShared flag before skipping. An owned device later in the list still wins, exactly as the existing comment describes. Only when the loop finishes without returning does the flag decide between SHARED_ONLY and NOT_FOUND. I rewrite that comment so it says the skip is now remembered. The old wording, that a shared-only match "returns 0", would be half true after the change: the int is still 0, but the richer result is no longer silent.

To avoid a second copy of the final log line, I introduce a local state before the time comparison, initialised to STATE_UNCHANGED. Inside the branch, after the loop, it is overwritten with SHARED_ONLY or NOT_FOUND. The single tail then logs "checkMacBindState===final return ===0" as it does now and returns a result with id 0 and the server time. The unchanged-time path and the loop-miss path therefore keep sharing one log text, as they do today. The message remains accurate because the id really is 0 on both.

Two examples. Take cached time 120, server time 120, and firstTime seeded to 120. Today the comparison is false and the method returns 0 without loading devices. Under the new lines checkMacBindState still returns 0, and checkMacBind returns STATE_UNCHANGED with server time 120; no device list is fetched in either case. Now take cached 100, server 120, and a list where the MAC appears only on a shared device. Today the time 120 is saved, the cache is replaced, the loop skips the device, and the method returns 0. Afterwards every one of those side effects still happens and checkMacBindState still returns 0. checkMacBind, though, reports STATE_SHARED_ONLY, so a bind screen can say the camera belongs to another account instead of polling forever.

The baseline behaviour is deliberately left alone. firstTime is still seeded only while zero and reset only by clearLocalTime, which the user flow probably calls on logout. Changing that would alter when device lists are reloaded, which is a separate question from what the caller is told. The file header gets one added clause saying the check can report which outcome ended it, so the top-of-file description stays complete.

Apart from the file header, nothing outside PwModuleBind changes. DeviceSetting, its preference reads and writes, and the background task are untouched. No import is needed, because the new type uses only primitives and lives in the same class. Every existing caller line still compiles and gets the same int.

A test should pin one case per state, and for each should check that getDeviceId() equals what the int method returns. The checks worth making are these: the rights failure gives server time 0; the unchanged time does not call getDeviceList; the empty list does not replace the cache; a list with a shared device followed by an owned device with the same MAC gives STATE_BOUND with the owned id; a shared-only match gives STATE_SHARED_ONLY with id 0; and isBound() is true only for STATE_BOUND.

@@ -1,7 +1,8 @@
 /*
  * Caches device-related server answers in BizSpConfig preferences. PwModuleBind checks whether a
- * MAC belongs to one of the user's own devices. It reloads the device list and local device cache
- * only when the server's rights modification time differs from a static baseline. DeviceSetting
+ * MAC belongs to one of the user's own devices and can report which check ended the search. It
+ * reloads the device list and local device cache only when the server's rights modification time
+ * differs from a static baseline. DeviceSetting
  * reads and refreshes a per-device infrared night-light support code, either on the calling thread
  * or as a background task.
  */
@@ -35,11 +36,70 @@
         private static int firstTime;
 
         /**
+         * Outcome of checkMacBind. The state tells which check ended the search. The device id is
+         * non-zero only for STATE_BOUND, so it always equals what checkMacBindState returns.
+         */
+        public static class MacBindResult {
+            /** The rights request failed. */
+            public static final int STATE_REQUEST_FAILED = 1;
+            /** The rights answer reports no IPC device. */
+            public static final int STATE_NO_IPC_DEVICE = 2;
+            /** The server time equals the baseline, so the device list was not loaded. */
+            public static final int STATE_UNCHANGED = 3;
+            /** The device list was null or empty. */
+            public static final int STATE_EMPTY_DEVICE_LIST = 4;
+            /** The MAC matched only devices shared with the user. */
+            public static final int STATE_SHARED_ONLY = 5;
+            /** No device in the list has the MAC. */
+            public static final int STATE_NOT_FOUND = 6;
+            /** The MAC belongs to a device the user owns. */
+            public static final int STATE_BOUND = 7;
+
+            private final int state;
+            private final int deviceId;
+            private final long serverModifyTime;
+
+            private MacBindResult(int state, int deviceId, long serverModifyTime) {
+                this.state = state;
+                this.deviceId = deviceId;
+                this.serverModifyTime = serverModifyTime;
+            }
+
+            public int getState() {
+                return state;
+            }
+
+            public int getDeviceId() {
+                return deviceId;
+            }
+
+            /**
+             * Server rights modification time the decision was based on, or 0 when the rights
+             * request failed.
+             */
+            public long getServerModifyTime() {
+                return serverModifyTime;
+            }
+
+            public boolean isBound() {
+                return state == STATE_BOUND;
+            }
+        }
+
+        /**
          * Makes blocking server requests. It returns the id of a non-shared device whose MAC
          * equals mac, or 0 when the rights request fails, hasIpcDevice is false, the time is
          * unchanged, the device list is empty or no owned device matches.
          */
         public static int checkMacBindState(Context context, String mac) {
+            return checkMacBind(context, mac).getDeviceId();
+        }
+
+        /**
+         * Makes the same blocking requests and has the same side effects as checkMacBindState,
+         * but also reports which outcome ended the check.
+         */
+        public static MacBindResult checkMacBind(Context context, String mac) {
             LogUtil.logFormat("checkMacBindState===begin =====param==%s", mac);
 
             int userId = DataRepoClientInfo.getInstance().liveDataClientInfo.getValue().getUserId();
@@ -54,12 +114,12 @@
             ResponseObject object = PwSdk.PwModuleBind.netGetUserRightAbs();
             if (!object.isSuc()) {
                 LogUtil.logMessage("checkMacBindState===object.isSuc() is fail");
-                return 0;
+                return new MacBindResult(MacBindResult.STATE_REQUEST_FAILED, 0, 0);
             }
             PwSdkUserRightAbs abs = (PwSdkUserRightAbs) object.getResponseObject0();
             if (!abs.hasIpcDevice()) {
                 LogUtil.logMessage("checkMacBindState===abs.hasIpcDevice() is fail");
-                return 0;
+                return new MacBindResult(MacBindResult.STATE_NO_IPC_DEVICE, 0, abs.getLastModifyTime());
             }
 
             LogUtil.logFormat("checkMacBindState=== cachedLastAbsModifyTime  ===%d", cachedLastAbsModifyTime);
@@ -68,31 +128,35 @@
             // When the times differ, the new time is saved and the fresh device list replaces the
             // local cache before the MAC search. The cache is therefore refreshed even when no
             // device matches.
+            int state = MacBindResult.STATE_UNCHANGED;
             if (firstTime != abs.getLastModifyTime()) {
                 BizSpConfig.setAbsLastModifyTime(context, userId, abs.getLastModifyTime());
                 List<PwDevice> pwDevices = PwSdk.PwModuleDevice.getDeviceList();
                 if (pwDevices == null || pwDevices.isEmpty()) {
                     LogUtil.logMessage("checkMacBindState===getDeviceId ===devices is null");
-                    return 0;
+                    return new MacBindResult(MacBindResult.STATE_EMPTY_DEVICE_LIST, 0, abs.getLastModifyTime());
                 }
                 DataRepoLocalDevice.getInstance().replaceDevicesCache(context, userId, pwDevices);
                 BizSpConfig.setLocalQueryDeviceListTime(context, userId, BizTime.getServerTime());
 
+                boolean matchedShared = false;
                 for (PwDevice pwDevice : pwDevices) {
                     if (TextUtils.equals(mac, pwDevice.getMac())) {
-                        // Shared devices are skipped, so a MAC that matches only a shared device
-                        // returns 0. The loop still continues and can match an owned device later
-                        // in the list.
+                        // Shared devices are skipped but remembered, so a MAC that matches only a
+                        // shared device gives STATE_SHARED_ONLY with an id of 0. The loop still
+                        // continues and can match an owned device later in the list.
                         if (pwDevice.isShared()) {
+                            matchedShared = true;
                             continue;
                         }
                         LogUtil.logFormat("checkMacBindState===getDeviceId ===%d", pwDevice.getDeviceId());
-                        return pwDevice.getDeviceId();
+                        return new MacBindResult(MacBindResult.STATE_BOUND, pwDevice.getDeviceId(), abs.getLastModifyTime());
                     }
                 }
+                state = matchedShared ? MacBindResult.STATE_SHARED_ONLY : MacBindResult.STATE_NOT_FOUND;
             }
             LogUtil.logMessage("checkMacBindState===final return ===0");
-            return 0;
+            return new MacBindResult(state, 0, abs.getLastModifyTime());
         }
 
         /**
